The teacher's user list does not reliably follow the meeting mode. When a large meeting turns back into a normal one, the large-meeting panel goes away but the rows emptied on entry are not put back, so the teacher sees a blank list until some later refresh. In the other direction, a user list refresh during a large meeting hides the panel and brings the rows back. The screen should always match the current mode: only the panel during a large meeting, and the full, current list as soon as it ends. Refreshes in normal meetings should behave as they do now.

The screen has two faces, a list of users and a large-meeting panel, and the switch between them depends on three things agreeing: the contents of m_UserListUsersArray, the empty view attached to the ListView, and the visibility of the panel. Today onCreate, notifyDataSetChanged and onMeetingModeNotify each set these by hand. Only onMeetingModeNotify asks MeetingMgr what the mode is, and even there one of its two branches leaves part of the state behind.

The first problem is in the normal branch of onMeetingModeNotify. The large-meeting branch clears m_UserListUsersArray, refreshes, and makes the panel the empty view. The normal branch refreshes, detaches the empty view and hides the panel, but never fills the array again. Since the adapter holds a reference to that same array, refreshing it only redraws an empty list.

Take a presenter 7, an online host 9 and further entries 12 and 15. In a normal meeting the array is [7, 9, 12, 15]. The meeting becomes large, and the array becomes []. The meeting becomes normal again, and under the present lines the array is still [], now with no empty view and with the panel gone, so the screen is blank. With the change, the same notification rebuilds the array to [7, 9, 12, 15] before the final refresh.

The second problem is the opposite case. notifyDataSetChanged(true) hides the panel and calls updateUserList without looking at the mode. UserListMgr calls it with true on this activity, so whenever such a call arrives during a large meeting, the panel is replaced by rows. With the same users, the array goes from [] to [7, 9, 12, 15] although the mode has not changed. That contradicts the class's own description, which says the list is emptied in large-meeting mode so that the panel shows.

Both faults share a cause: the mode decision is made in one entry point while the work that depends on it is spread over several. I could put an updateUserList call in the normal branch and a mode check in notifyDataSetChanged, and that would mend the two cases. It would also leave the same view handling copied in several places, ready to drift apart again. I prefer a single private refreshForMeetingMode that reads the mode once and brings the rows, the empty view and the panel into line together.

The two public entry points differ in one respect that I need to keep. notifyDataSetChanged(true) finishes with onNotifyDataSetChanged(true), which restores the scroll position, while onMeetingModeNotify refreshes with notifyNeedsRefresh. So the shared method takes a restorePosition flag: the first passes true, the second passes false. In a normal meeting the true path performs the same steps as today and in the same order: hide the panel, rebuild, then refresh with the position restored.

In a large meeting the shared method ignores restorePosition. There are no rows, so there is no position worth restoring, and asking the adapter to do so on an empty list would rest on details of the adapter that I have no need to depend on. It clears the array, refreshes and attaches the panel, which is the sequence the large-meeting branch already uses. Repeating that on each incoming refresh is harmless, because it ends in the same state every time.

I leave notifyDataSetChanged(false) with its present meaning. It attaches the panel as the empty view and calls onNotifyDataSetChanged(false), without clearing anything, so in a normal meeting with rows present the panel still does not appear. Making false empty the list would be a different contract, and whoever passes it probably relies on the current one. Only the view lookup behind it changes.

Hiding the panel needs two steps, and I want them kept together. ListView.setEmptyView(null) detaches the view but does not change its visibility, so a panel that is already showing stays on screen unless it is set to GONE. Showing it needs only setEmptyView, because the ListView itself makes the empty view visible when the adapter has no items. Two small helpers, showLargeMeetingPanel and hideLargeMeetingPanel, state that asymmetry once.

The helpers work on the same two views each time, so I hold them in fields instead of finding them again on every refresh. They belong directly after setContentView, before the activity is handed to UserListMgr through setAct. A refresh arriving that early can find its views today through findViewById, and filling the fields at that point keeps this true. Assigning them further down, next to the adapter, would open a short window in which they are null.

onCreate becomes simpler as a result. It currently hides the panel, fills the list, and then calls onMeetingModeNotify, which in a large meeting empties the list again. Since the mode notification now fills the list itself when the meeting is normal, the single call is enough. It still has to come after m_OwnerListView is set and the timer is started, so I keep that order and the comment explaining it.

updateUserList keeps its body and its ordering of presenter, host and then the entries from UserListMgr. What changes is that it is only reached outside large-meeting mode, and I note that above the method, since a future direct call would bring back the second problem. The class comment also needs amending, because it should say that the list stays empty throughout a large meeting and is rebuilt when the meeting returns to normal.

One consequence is that onMeetingModeNotify rebuilds the rows on every call in normal mode, even when the mode was already normal. Remembering the previous mode would avoid that, but it would add state that could itself go stale, and rebuilding simply reads the current presenter, host and user entries. No public method changes its name or parameters, so the calls from UserListMgr still compile; the only difference they meet is that a refresh with true no longer overrides the panel during a large meeting.

Tests should pin the transitions more than the individual calls. Entering large mode and leaving it should end with [7, 9, 12, 15] and the panel gone. Calling notifyDataSetChanged(true) in large mode should leave the array empty and the panel visible, and the next normal-mode notification should bring the rows back, including any user who joined in the meantime. Opening the screen directly in either mode should give the matching face, and notifyDataSetChanged(true) in a normal meeting should still go through the path that restores the scroll position.

@@ -3,9 +3,11 @@
  * registers the activity on the app singleton and on UserListMgr, builds the action bar, and hands
  * the adapter the same m_UserListUsersArray object it later refills, so changing that list changes
  * what the ListView shows. updateUserList rebuilds the list with the presenter first, the host
- * second when online, then UserListMgr's entries. In large-meeting mode the list is emptied so the
- * ListView shows the large-meeting panel as its empty view. Other code drives refreshes through
- * notifyDataSetChanged, notifyNeedsRefresh, updateTitle and onMeetingModeNotify.
+ * second when online, then UserListMgr's entries. In large-meeting mode the list is kept empty so
+ * the ListView shows the large-meeting panel as its empty view, and it is rebuilt when the meeting
+ * returns to normal; refreshForMeetingMode makes that choice for every full refresh. Other code
+ * drives refreshes through notifyDataSetChanged, notifyNeedsRefresh, updateTitle and
+ * onMeetingModeNotify.
  */
 package pelbezo.imeeting;
 
@@ -28,6 +30,10 @@
 	CustomActionbar m_actionbar = null;
 	private List<Integer> m_UserListUsersArray = new ArrayList<Integer>();
 	private UserListTeacherAdapter m_UserListAdapter = null;
+	// 用户列表
+	private ListView m_UserListView = null;
+	// 大会议模式下代替列表显示的面板
+	private RelativeLayout m_LargeMeetingPanel = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -35,12 +41,15 @@
 		// the action bar from it.
 		iMeetingApp.getInstance().m_pUserListActivity = this;
 		setContentView(R.layout.userlist_teacher);
+		// Looked up before setAct below hands this activity to UserListMgr, so that a refresh
+		// coming from there always finds both views.
+		m_UserListView = (ListView)this.findViewById(R.id.userlist_content_list);
+		m_LargeMeetingPanel = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		UserListMgr.getInstance().setAct(this);
 		this.initActionBar();
 		
-		ListView mlv = (ListView)this.findViewById(R.id.userlist_content_list);
-		mlv.setOnTouchListener(new ListView.OnTouchListener(){
+		m_UserListView.setOnTouchListener(new ListView.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
@@ -54,20 +63,15 @@
 		// contents, so every clear or add below must be followed by a notify call before the
 		// ListView reflects it.
 		m_UserListAdapter = new UserListTeacherAdapter(iMeetingApp.getInstance().getMainActivity(),m_UserListUsersArray,this);
-		mlv.setAdapter(m_UserListAdapter);
-		
-		RelativeLayout rl_largeMeeting = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
-		mlv.setEmptyView(null);
-		rl_largeMeeting.setVisibility(View.GONE);
+		m_UserListView.setAdapter(m_UserListAdapter);
 		
 		// saveItemPositions and onNotifyDataSetChanged(boolean) read the owner list view, so it
 		// has to be set before either can run.
-		m_UserListAdapter.m_OwnerListView = mlv;
+		m_UserListAdapter.m_OwnerListView = m_UserListView;
 		m_UserListAdapter.startTimer();
 		
-		// The list is filled first, then the mode check runs; in large-meeting mode
-		// onMeetingModeNotify clears it again.
-		this.updateUserList();
+		// Fills the list in a normal meeting, or shows the panel when the screen is opened
+		// during a large one.
 		this.onMeetingModeNotify();
 	}
 	
@@ -108,6 +112,8 @@
 		m_actionbar.setText(title);
 	}
 	// 刷新用户列表
+	// Fills in the rows whatever the mode is, so it must only be reached through
+	// refreshForMeetingMode, which skips it during a large meeting.
 	private void updateUserList() {
 		m_UserListUsersArray.clear();
 		// 首先找到主讲人
@@ -171,23 +177,14 @@
 	}
 	public void notifyDataSetChanged(boolean show)
 	{
-		// true hides the large-meeting panel, rebuilds the list and refreshes with the scroll
-		// position restored; false only makes the panel the empty view, which the ListView shows
-		// only when the adapter has no items.
+		// true rebuilds the list and refreshes with the scroll position restored, except during a
+		// large meeting, where the panel stays and the list is kept empty; false only makes the
+		// panel the empty view, which the ListView shows only when the adapter has no items.
 		if( show==true ){
-			ListView mlv = (ListView)this.findViewById(R.id.userlist_content_list);
-			RelativeLayout rl_largeMeeting = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
-			mlv.setEmptyView(null);
-			rl_largeMeeting.setVisibility(View.GONE);
-			this.updateUserList();
-			if( m_UserListAdapter != null ){
-				m_UserListAdapter.onNotifyDataSetChanged(true);
-			}
+			this.refreshForMeetingMode(true);
 		}
 		else{
-			ListView mlv = (ListView)this.findViewById(R.id.userlist_content_list);
-			RelativeLayout rl_largeMeeting = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
-			mlv.setEmptyView(rl_largeMeeting);
+			this.showLargeMeetingPanel();
 			if( m_UserListAdapter != null ){
 				m_UserListAdapter.onNotifyDataSetChanged(false);
 			}
@@ -204,24 +201,46 @@
 	// 监听模式的改变
 	public void onMeetingModeNotify()
 	{
+		// When a large meeting has just ended the list is still empty, so the rows have to be
+		// rebuilt here and not only redrawn.
+		this.refreshForMeetingMode(false);
+	}
+	// 根据会议模式刷新列表和大会议面板
+	private void refreshForMeetingMode(boolean restorePosition)
+	{
 		if( MeetingMgr.getInstance().isLargeMeetingMode() )
 		{
 			// Emptying the list and refreshing gives the adapter a count of 0, which is what makes
-			// the empty view (the large-meeting panel) appear.
+			// the empty view (the large-meeting panel) appear. With no rows there is no scroll
+			// position to restore either.
 			m_UserListUsersArray.clear();
 			this.notifyNeedsRefresh();
-			ListView mlv = (ListView)this.findViewById(R.id.userlist_content_list);
-			RelativeLayout rl_largeMeeting = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
-			mlv.setEmptyView(rl_largeMeeting);
-		}
-		else
-		{
+			this.showLargeMeetingPanel();
+			return;
+		}
+		
+		this.hideLargeMeetingPanel();
+		this.updateUserList();
+		if( !restorePosition ){
 			this.notifyNeedsRefresh();
-			ListView mlv = (ListView)this.findViewById(R.id.userlist_content_list);
-			RelativeLayout rl_largeMeeting = (RelativeLayout)this.findViewById(R.id.userlist_content_largemeeting);
-			mlv.setEmptyView(null);
-			rl_largeMeeting.setVisibility(View.GONE);
-		}
+		}
+		else if( m_UserListAdapter != null ){
+			m_UserListAdapter.onNotifyDataSetChanged(true);
+		}
+	}
+	// 显示大会议面板
+	private void showLargeMeetingPanel()
+	{
+		// The ListView makes its empty view visible by itself once the adapter has no items.
+		m_UserListView.setEmptyView(m_LargeMeetingPanel);
+	}
+	// 隐藏大会议面板
+	private void hideLargeMeetingPanel()
+	{
+		// Detaching the empty view does not change its visibility, so a panel that is already
+		// showing has to be hidden explicitly.
+		m_UserListView.setEmptyView(null);
+		m_LargeMeetingPanel.setVisibility(View.GONE);
 	}
 	// 离开会议
 	public void leaveMeeting()
